When a paged list reaches its last page and has rows, loading more is just switched off, so readers cannot tell the end from a stalled load. Let a screen choose a closing text for the footer in that case; screens that choose none keep today's behaviour.

At present setHasMore distinguishes two outcomes. With no further pages and a row count of zero it calls showNoData with emptyText; in every other case it only passes the flag to setLoadMoreEnabled. The end of a populated list therefore gets no wording of its own from this method, and a screen has no option here to supply one. A reader who scrolls to the bottom probably sees the footer go quiet, which looks much like a request that never came back.

I want the wording to be a per-screen setting next to emptyText, because setHasMore is already where the end of the list becomes known and setMoreEnabled goes through it too. Reusing emptyText for populated lists would be wrong, since its wording is meant for a list without rows, and it would alter screens that already set it. Showing the closing text with showNoData keeps to the footer mechanism the empty case uses. I still switch loading off first, so that call stays exactly as it is now and the text comes on top of it.

Take a list of 12 rows and setHasMore(false). Today that results in setLoadMoreEnabled(false) and nothing else. With a closing text of "No more posts" set, the same call does that and then showNoData("No more posts"). With no closing text the field is null and the result is the same as today. With 0 rows, setHasMore(false) still shows emptyText, whatever the closing text is, and setHasMore(true) never shows either one.

Setting the text does not redraw the footer by itself; it counts from the next setHasMore, and the comment should say so. A test should pin down those four cases and the order of the two calls. Two things have to be checked in the list view: that showNoData leaves existing rows visible, and that enabling loading again after a refresh replaces the closing text, as it presumably does for the empty text.

@@ -42,6 +42,7 @@
     }
 
     private String emptyText;
+    private String endText;
 
     public BaseListAdapter(Activity activity, LoadMoreListView listView, View headerView,
                            ListAdapter.ItemRenderer factory, AreaFeedCallback callback) {
@@ -125,13 +126,27 @@
         return getDataCount() > 0;
     }
 
-    /** Whether more pages follow; without rows the footer shows the empty text. */
+    /**
+     * Whether more pages follow; without rows the footer shows the empty text, after the last rows
+     * the end text if one is set.
+     */
     public void setHasMore(boolean hasMore) {
         if (!hasMore && getDataCount() == 0) {
             showNoData(emptyText);
         } else {
             setLoadMoreEnabled(hasMore);
+            if (!hasMore && endText != null) {
+                showNoData(endText);
+            }
         }
+    }
+
+    /**
+     * The text shown in the footer when the list has rows and no more pages follow; null, the
+     * default, shows none. It counts from the next setHasMore.
+     */
+    public void setEndText(String text) {
+        endText = text;
     }
 
     public void setMoreEnabled(boolean enabled) {
